In the Snow and Plum looks, heavy snow goes to the first seven strokes of the tree. Most main branches can therefore end up with only a thin dusting, while a few side twigs get the heavy treatment. Steep limbs are also whitened down the middle, which hides the bark. Snow should follow the tree's shape: a full cap on the trunk and every main branch where they lie level enough, a narrow streak on one flank where they are steep, and a light dusting on side twigs. The frost in the Fruit look should likewise sit only on level parts of the trunk and main branches. The other looks must not change.

The snow pass in `draw` decides how much snow a stroke carries from its position in `sk.twigs`. Strokes with `idx < 7` get a thick cap and a shaded line, and everything after them goes through `drop(7)` and gets a thin cap. The Fruit look repeats the idea with `take(7)` for its frost line. The number seven matches one trunk plus six branches, so it was probably meant to select the main limbs.

The list is not laid out that way. The comment on `skeleton` says that each branch is followed directly by the side twigs that grew from it. The first seven entries are therefore the trunk, the first branch and then that branch's side twigs. The second branch lands inside the first seven only if the first branch grows four side twigs or fewer, and the presence test on `p.fixed` keeps any twig whose value exceeds 0.22, so five or more is quite likely.

The result is backwards. The second branch starts 3.0 - 0.18 = 2.82 wide. If it falls past the first seven, its cap is 1.5 tapering to 0.6, lifted by 0.6. A side twig inside the first seven gets a "thick" cap of 1.3 * 0.70 = 0.91, which is thinner than the 1.5 its siblings get from the thin pass.

There is a second problem in how the cap is lifted. The whole cap moves up by 0.42 of the stroke's start width, and the same shift applies to every point. The first branch tapers from 3.0 to 0.7, so its cap rises by 1.26 everywhere. At the tip the bark reaches only 0.35 above the centre line, while the cap is 0.49 wide and its lower edge sits at 1.26 - 0.245 = 1.015. The snow floats clear of the wood there.

The third problem is slope. Lifting a cap upward only makes sense on a limb that runs sideways. On a segment that climbs 26 while moving 3 sideways, which is the kind of segment a trunk mostly consists of, the lift just slides the cap along the limb. The trunk's cap is 70% of its width, 5.18 at the base, so it paints a white band over the middle of the bark and over the grain lines drawn just before it.

I could reorder the skeleton so that the main limbs come first and keep the number seven. That would change the order in which bark is painted in every look, and the snow rule would still depend on a count that breaks as soon as someone adds a branch. I prefer to let each `Twig` say what it is. A small `Limb` enum with `Trunk`, `Branch` and `Side` is set at the three places where `skeleton` creates twigs, and the list order stays as it is. The bark pass can then ask for the trunk by role instead of by `idx == 0`, with the same opacity, swell and grain lines as before.

For slope, I cut a limb into stretches whose segments are all level or all steep. A segment counts as level when its vertical change is at most 1.9 times its horizontal change, which is about 62 degrees. Comparing the two differences directly avoids a division, so a perfectly vertical segment with no horizontal change is simply steep. Neighbouring stretches share their joint point, so no gap opens along the limb, and every stretch has at least two points, which `brush` already has to handle for the fruit stalks.

Judging the whole limb at once would be simpler, but a trunk that leans over near its top, or a branch that starts flat and then climbs, would get one treatment for both halves. Scaling the snow continuously with the angle would be smoother, but it would need a width for every point, and `brush` takes only a start and an end width. Two treatments per limb are enough for an ink drawing.

Widths also have to follow the stretch. `widthAt` interpolates evenly from point to point, so a stretch that begins halfway along a limb starts with the bark width at that point, not at the base. `brush` may taper by distance instead, in which case the two differ slightly on uneven segments, but at these widths that hardly matters. Each point is then shifted by a share of its own width. On the first branch, whose points (110, 172), (97, 163), (80, 156), (60, 154) and (42, 158) give only level segments, the cap is still 2.1 tapering to 0.49. Its lift now falls from 1.26 at the base to about 0.29 at the tip, so the snow rests on the wood all the way out.

Steep stretches still need some white, or the tree would look half finished. I give them one narrow streak on the right flank, centred 0.36 of the bark width off the middle and 0.22 wide. At trunk point 1 the bark is 7.4 - 5.2 / 5 = 6.36 wide, so the streak begins about 1.59 right of centre, and the outermost grain line on that side has an offset of 1.2. The grain stays readable. A floor of 0.3 keeps the streak from vanishing on thin tips.

Side twigs all get the existing thin dusting, 1.5 tapering to 0.6 and lifted by 0.6, whatever their slope. They are so fine that splitting them would hardly show, and most of them already look like this. I keep painting them after the main limbs, as the current two passes do.

Frost uses the same stretches but only the level ones, because a hairline lifted along a steep limb has the same sliding problem as the snow. It keeps its colour, its 0.9 to 0.4 taper and its lift of 0.38, now measured against the local width. Side twigs of the first branch that used to carry frost lose it, while every main branch can now receive it. A branch that is steep from base to tip gets none, which is intended.

Callers are not affected. `TodaySceneParts.kt` builds the tree from `season.tree` and the term's raw value inside `remember`, and the constructor keeps both parameters. `Limb`, `Stretch` and the new painting helpers are private, so nothing leaks out of the class.

A test should record the strokes for the Snow look, if `InkCtx` allows that, and check that all six branches receive a heavy cap or a flank streak and that no side twig does. It should also check that a steep segment never gets a centred cap, and that the cap's lift at a branch tip stays within the bark's half width. For Fruit, it should check that no frost lies on side twigs. For the remaining looks, comparing the recorded strokes with today's is the best guard, since the bark pass now depends on `isTrunk`.

@@ -4,7 +4,8 @@
  * branches, and side twigs whose presence, angle and length come from p.fixed values. It also
  * collects branch tips and side-twig control points. It then paints in layers: an optional blurred
  * glow, bark strokes, snow or frost highlights, and finally leaves, blossoms, buds or fruit placed
- * on those collected nodes. All painting goes through the InkPainter p, which is built once per
+ * on those collected nodes. Snow caps and frost lie only where the trunk and branches are level
+ * enough to hold them. All painting goes through the InkPainter p, which is built once per
  * instance from termIndex and the companion box size.
  */
 package com.belnorel.app.feature.today.scene
@@ -14,6 +15,7 @@
 import com.belnorel.app.ink.InkPalette
 import com.belnorel.app.ink.InkRGB
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,13 +29,46 @@
 ) {
 
     /**
+     * The part a twig plays in the skeleton. It decides how draw paints bark, snow and frost.
+     */
+    private enum class Limb { Trunk, Branch, Side }
+
+    /**
      * A polyline brushed with a width that tapers from startWidth to endWidth.
      */
     private class Twig(
+        val limb: Limb,
         val points: List<Offset>,
         val startWidth: Float,
         val endWidth: Float
-    )
+    ) {
+        /**
+         * Bark width at point i, taking the taper as even from point to point.
+         */
+        fun widthAt(i: Int): Float = startWidth + (endWidth - startWidth) * i / (points.size - 1)
+    }
+
+    /**
+     * The part of a twig between two of its points, both included, whose segments are either all
+     * level or all steep.
+     */
+    private class Stretch(
+        val twig: Twig,
+        val from: Int,
+        val to: Int,
+        val level: Boolean
+    ) {
+        val startWidth: Float get() = twig.widthAt(from)
+        val endWidth: Float get() = twig.widthAt(to)
+
+        /**
+         * The points moved by dx and dy, both given as shares of the bark width at each point.
+         */
+        fun shifted(dx: Float, dy: Float): List<Offset> = (from..to).map { i ->
+            val w = twig.widthAt(i)
+            Offset(twig.points[i].x + w * dx, twig.points[i].y + w * dy)
+        }
+    }
 
     /**
      * tips holds branch ends and side-twig ends; mids holds side-twig control points; draw uses
@@ -64,8 +99,9 @@
     private fun pt(x: Number, y: Number): Offset = Offset(x.toFloat(), y.toFloat())
 
     /**
-     * Rebuilt on every draw call. Twig order matters to draw: the trunk is index 0, and each
-     * branch is followed directly by the side twigs that grew from it.
+     * Rebuilt on every draw call. Bark is painted in list order: the trunk comes first, and each
+     * branch is followed directly by the side twigs that grew from it. Each twig carries its limb,
+     * so draw never has to infer the role from the index.
      */
     private fun skeleton(): Skeleton {
         val twigs = mutableListOf<Twig>()
@@ -81,7 +117,7 @@
             pt(80, 104)
         )
         // The trunk is the widest stroke, tapering from 7.4 to 2.2.
-        twigs += Twig(trunk, 7.4f, 2.2f)
+        twigs += Twig(Limb.Trunk, trunk, 7.4f, 2.2f)
 
         val branches = listOf(
             listOf(pt(110, 172), pt(97, 163), pt(80, 156), pt(60, 154), pt(42, 158)),
@@ -95,7 +131,7 @@
         // Branch widths shrink by 0.18 per index, for example 3.0 for the first branch and 2.1 for
         // the sixth. Each branch's last point is recorded as a tip.
         branches.forEachIndexed { i, branch ->
-            twigs += Twig(branch, 3.0f - i * 0.18f, 0.7f)
+            twigs += Twig(Limb.Branch, branch, 3.0f - i * 0.18f, 0.7f)
             tips += branch[branch.size - 1]
 
             // Small forked twigs sprout on either side of each branch segment.
@@ -124,7 +160,7 @@
                         )
                         // Side twigs are three-point strokes from 1.3 down to 0.3. Their end
                         // counts as a tip and their control point as a mid.
-                        twigs += Twig(listOf(from, ctrl, end), 1.3f, 0.3f)
+                        twigs += Twig(Limb.Side, listOf(from, ctrl, end), 1.3f, 0.3f)
                         tips += end
                         mids += ctrl
                     }
@@ -140,6 +176,65 @@
      */
     private val branchCol: InkRGB
         get() = InkRGB("4A3A2E").mix(pal.mountain, 0.1)
+
+    /**
+     * A segment holds snow and frost when it climbs at most 1.9 for each unit sideways, which is
+     * about 62 degrees. A vertical segment is always steep.
+     */
+    private fun isLevel(a: Offset, b: Offset): Boolean =
+        abs(b.y - a.y) <= abs(b.x - a.x) * 1.9f
+
+    /**
+     * Cuts a twig, from base to tip, into the longest runs of segments that are all level or all
+     * steep. Neighbouring stretches share the point where they meet.
+     */
+    private fun stretches(twig: Twig): List<Stretch> {
+        val level = twig.points.zipWithNext { a, b -> isLevel(a, b) }
+        val out = mutableListOf<Stretch>()
+        var first = 0
+        for (i in 1..level.size) {
+            if (i == level.size || level[i] != level[first]) {
+                out += Stretch(twig, first, i, level[first])
+                first = i
+            }
+        }
+        return out
+    }
+
+    /**
+     * Paints the snow on one stretch of the trunk or of a branch.
+     */
+    private fun paintSnow(ctx: InkCtx, s: Stretch) {
+        if (s.level) {
+            // The cap spans 70% of the bark and is lifted by 0.42 of the width at each point, so
+            // it stays on the wood as the limb thins. A thin shaded line runs just below it.
+            p.brush(
+                ctx = ctx,
+                pts = s.shifted(0f, -0.42f),
+                w0 = s.startWidth * 0.70f,
+                w1 = s.endWidth * 0.70f,
+                color = InkRGB("FBFCFD").c(0.96),
+                swell = 0.20f
+            )
+            p.brush(
+                ctx = ctx,
+                pts = s.shifted(0f, 0.08f),
+                w0 = 0.5f,
+                w1 = 0.3f,
+                color = InkRGB("B3C0D3").c(0.45)
+            )
+        } else {
+            // A steep stretch keeps only a streak on its right flank, clear of the trunk's grain
+            // lines and never thinner than 0.3.
+            p.brush(
+                ctx = ctx,
+                pts = s.shifted(0.36f, 0f),
+                w0 = (s.startWidth * 0.22f).coerceAtLeast(0.3f),
+                w1 = (s.endWidth * 0.22f).coerceAtLeast(0.3f),
+                color = InkRGB("FBFCFD").c(0.92)
+            )
+        }
+    }
 
     fun draw(ctx: InkCtx) {
         val sk = skeleton()
@@ -178,18 +273,19 @@
             }
         }
 
-        // The trunk at index 0 is more opaque (0.94) and swells more (0.12) than every other twig.
-        sk.twigs.forEachIndexed { idx, twig ->
+        // The trunk is more opaque (0.94) and swells more (0.12) than every other twig.
+        sk.twigs.forEach { twig ->
+            val isTrunk = twig.limb == Limb.Trunk
             p.brush(
                 ctx = ctx,
                 pts = twig.points,
                 w0 = twig.startWidth,
                 w1 = twig.endWidth,
-                color = branchCol.c(if (idx == 0) 0.94 else 0.88),
-                swell = if (idx == 0) 0.12f else 0.05f
-            )
-
-            if (idx == 0) {
+                color = branchCol.c(if (isTrunk) 0.94 else 0.88),
+                swell = if (isTrunk) 0.12f else 0.05f
+            )
+
+            if (isTrunk) {
                 // Four faint grain lines run from trunk point 1 to point 3, with offsets (k-2)*1.2
                 // = -2.4, -1.2, 0, 1.2. The offset shrinks to 0.8x at the midpoint and 0.6x at the
                 // end.
@@ -208,31 +304,13 @@
         }
 
         if (snowLit) {
-            // Only the first seven twigs in skeleton order get a thick cap. It is lifted by 0.42
-            // of the start width; for the trunk that is about 3.1 up, and it spans 70% of the
-            // width (5.18 to 1.54). A thin shaded line is drawn just below the twig.
-            sk.twigs.forEachIndexed { idx, twig ->
-                if (idx < 7) {
-                    val pts = twig.points.map { pt(it.x, it.y - twig.startWidth * 0.42f) }
-                    p.brush(
-                        ctx = ctx,
-                        pts = pts,
-                        w0 = twig.startWidth * 0.70f,
-                        w1 = twig.endWidth * 0.70f,
-                        color = InkRGB("FBFCFD").c(0.96),
-                        swell = 0.20f
-                    )
-                    p.brush(
-                        ctx = ctx,
-                        pts = twig.points.map { pt(it.x, it.y + twig.startWidth * 0.08f) },
-                        w0 = 0.5f,
-                        w1 = 0.3f,
-                        color = InkRGB("B3C0D3").c(0.45)
-                    )
-                }
-            }
-            // All twigs after the first seven get only a thin cap, 0.6 above the line.
-            sk.twigs.drop(7).forEach { twig ->
+            // The trunk and all branches come first, each stretch painted by its slope.
+            val (sides, limbs) = sk.twigs.partition { it.limb == Limb.Side }
+            limbs.forEach { limb ->
+                stretches(limb).forEach { paintSnow(ctx, it) }
+            }
+            // Side twigs get only a thin cap, 0.6 above the line, whatever their slope.
+            sides.forEach { twig ->
                 val pts = twig.points.map { pt(it.x, it.y - 0.6f) }
                 p.brush(
                     ctx = ctx,
@@ -244,18 +322,19 @@
             }
         }
 
-        // Fruit gets a light frost line on the same first seven twigs, lifted by 0.38 of the start
-        // width.
+        // Fruit gets a light frost line on the level stretches of the trunk and branches, lifted by
+        // 0.38 of the width at each point. Steep stretches and side twigs stay bare.
         if (tree == TodaySceneTree.Fruit) {
-            sk.twigs.take(7).forEach { twig ->
-                val pts = twig.points.map { pt(it.x, it.y - twig.startWidth * 0.38f) }
-                p.brush(
-                    ctx = ctx,
-                    pts = pts,
-                    w0 = 0.9f,
-                    w1 = 0.4f,
-                    color = InkRGB("F4F6F8").c(0.55)
-                )
+            sk.twigs.filter { it.limb != Limb.Side }.forEach { limb ->
+                stretches(limb).filter { it.level }.forEach { s ->
+                    p.brush(
+                        ctx = ctx,
+                        pts = s.shifted(0f, -0.38f),
+                        w0 = 0.9f,
+                        w1 = 0.4f,
+                        color = InkRGB("F4F6F8").c(0.55)
+                    )
+                }
             }
         }
 
